Every tap on a profile panel control runs its action at once, so a quick double tap reaches the sheet twice. On the custom goal control that can stack two goal dialogs on top of each other. On the reminder control the second toggle undoes the first, so reminders end up unchanged while the user believes they flipped them. The listener should accept only one click within a short interval and quietly drop the extra ones. Single, spaced-out taps must behave exactly as they do now, and nothing callers pass in has to change.

Today the listener captures the sheet, nine views and an int type, and onClick goes straight into the switch on this.type. Type 0 calls showCustomGoalDialog and any other type calls toggleReminders, both with the same nine views. Nothing sits between the platform delivering a click and the sheet doing the work, so every click the view reports is acted on. A finger that bounces, or a user who taps twice out of impatience while a dialog is animating in, produces two full calls in a row.

The two actions suffer from this in different ways. Opening the goal dialog twice probably leaves two dialogs, one hidden behind the other. Toggling reminders twice is worse because it is silent: the second call most likely reverses the first, so the status text and switches settle back where they began. In both cases the fix belongs in this class, since it is the single point every panel click passes through. Pushing a guard into each sheet method would mean doing the same work twice and keeping the two copies in step.

I will keep the guard per listener instance. Each control gets its own listener, so a tap on the goal control and a quick tap on the reminder control are separate listeners and both go through. That is right, because they are separate intentions. I am also not disabling the views during the action. Disabling and re-enabling would have to happen inside the sheet, after its dialog or toggle finishes, and this class cannot know when that is.

The guard uses SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. The check sits in a small package-private method, acceptClick(long now), that takes the time as an argument. onClick passes the real clock, and a test can pass plain numbers without mocking the platform. The interval is a named constant, MIN_CLICK_INTERVAL_MS, set to 600. That is long enough to swallow a double tap and short enough that a deliberate second tap after a moment still works.

The starting value of lastClickAt needs care. A sentinel of Long.MIN_VALUE would overflow in now - lastClickAt and wrongly reject the very first click. Zero could reject a click made in the first moments after boot. So the field starts at -MIN_CLICK_INTERVAL_MS, which guarantees that the first click, even at time 0, passes. Ignored clicks do not update the timestamp. Steady rapid tapping therefore still lets one click through per interval instead of locking the control out forever. Clicks arrive on the main thread, so plain field access is enough.

Take three clicks at 10000, 10250 and 10700 ms. Today all three reach the sheet, which for the reminder control means on, off, on. With the guard, the first is accepted because 10000 - (-600) = 10600 is not below 600, and lastClickAt becomes 10000. The second is dropped because 250 < 600. The third is accepted because 700 ≥ 600. The result is on, then off after the third, with no spurious toggle in between. A single tap at any time behaves exactly as before. The constructor, the public fields and the order of views handed to both sheet methods stay untouched, so existing callers keep compiling and keep getting the same calls.

A test should pin down several cases through acceptClick: the first call at 0 is accepted, a call exactly MIN_CLICK_INTERVAL_MS later is accepted, a call one millisecond sooner is rejected, and a rejected call does not push the window forward. The class header comment also gains a sentence describing the new behaviour, since it currently implies that every click hands the views to the sheet.

@@ -3,10 +3,13 @@
  * the custom goal dialog, and any other type toggles reminders. The same nine views are captured
  * at construction: a chip group, four buttons, a status text view, two switches and a mistake text
  * view. Both sheet methods receive them in the same order, so each view must be the one the sheet
- * expects at that position.
+ * expects at that position. A click that arrives within MIN_CLICK_INTERVAL_MS of the last accepted
+ * click on the same listener is ignored, so a double tap cannot open two goal dialogs or toggle
+ * reminders twice.
  */
 package com.velnonex.smartdict.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     public final int type;
     public final ChipGroup chipGroup;
     public final ProfilePanelBottomSheet sheet;
+    // Minimum time between two accepted clicks on this listener, in milliseconds
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Uptime of the last accepted click; starts one interval before zero so the first click passes
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The constructor's parameter order differs from the field declaration order. Callers must
@@ -47,8 +54,24 @@
         this.tvMistake = tvMistake;
     }
 
+    /**
+     * Decides whether a click at the given uptime should run. A click is accepted when at least
+     * MIN_CLICK_INTERVAL_MS has passed since the last accepted one. Rejected clicks do not move the
+     * window, so steady rapid tapping still gets one click through per interval.
+     */
+    final boolean acceptClick(long now) {
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.sheet.showCustomGoalDialog(this.chipGroup, this.btnCustom, this.btnMorning, this.btnEvening, this.btnSubscribe, this.tvReminderStatus, this.switchAuto, this.switchEn, this.tvMistake);
